The notice test only ever queries with the district and city the notice was stored under. A region query that ignored district or city would still pass, as long as the backend stand-in holds only this one notice. It also never checks two other things: that editing the description leaves the title alone, and that a deleted notice leaves the user's own list. The test should pin down all three. Region queries naming another district or another city must leave the notice out. The title must survive an edit. After deletion, the notice must be gone from the user's own list as well as from the query.

Today the single test logs in and fills a 21-slot argument array for `add_broker_info`. It reads the user's own list with `get_my_info_transfer` and takes the notice id from slot 7 of the first row. It then changes slot 15 and calls `update_broker_info`, and reads slot 8 of the detail back. Last, it runs one query, `{ 1, 20, null, "广东", "广州", "白云区", 2, null, token }`. That query must return exactly this notice before the delete and nothing after it.

The weakness is that every query it runs matches the notice's own region. The check `assertEquals(List.of(infoId), ...)` proves that a matching query finds the notice. It says nothing about whether district or city narrow the result. A query handler that ignored its district argument would give the same `List.of(infoId)`, and so would one that only matched the province. The post-delete `isEmpty()` check proves the delete took effect for that query. It does not cover the other place the notice shows up, the user's own list. The update is likewise checked only on the field it changes. A handler that wiped the title while writing the description would go unnoticed.

I want a second test for the negative region cases. I also want two extra checks inside the existing flow: the title after the update, and the own list after the delete.

Building the notice is ten lines of slot assignments. The second test needs the same notice, so I move that setup into a private `newNotice(token, description, title)` that returns the filled array. The comment explaining slots 17 and 18 moves with it, and the first test keeps its local `notice`. The own-list call is also needed several times, so it becomes `myNotices(token)` with the same `{ 1, 20, sUserId, null, token }` arguments. Both helpers declare `throws Exception`, matching the test method, since `await` is probably a checked call. A small `queriedIds(query)` wraps `query_info_transfer_v2` in the existing `column(..., 7)`. The negative cases then read as one line each.

For the negative cases I assert `assertFalse(...contains(infoId))` rather than `isEmpty()`. The stand-in may well hold other notices in 天河区 or in 深圳, and the test cares only that this notice is absent. The first query keeps 广东 and 广州 but names 天河区. The second keeps 广东 and 白云区 but names 深圳. With the same district name in a different city, a handler matching on district alone would still return the notice, so that case catches it. Both queries keep the same loose province and city spelling as the existing query, "广东" rather than "广东省", so the only difference from a matching query is the region part under test. The second test ends by deleting its notice. It then checks the id is gone from `myNotices`, so it leaves the stand-in as it found it for the first test, which reads `get(0)`.

For the title after the update, I re-read the own list and locate the row by id, using `column(edited, 7).indexOf(infoId)`, rather than trusting index 0 a second time. I assert the index is non-negative and that slot 10 of that row is still "白云冷链配送". Take the current flow as an example. After `notice[15] = "冷链配送，当日达"` and the update, the present lines check only that detail slot 8 reads "冷链配送，当日达". With the new lines, the own list must also still report title "白云冷链配送" in slot 10. The update sends slot 20 unchanged from the same array, so a correct backend keeps it.

After the delete, the present lines check only that the region query returns an empty list. The new lines also require that `column(myNotices(token), 7)` no longer contains the id. The first test's `List.of(infoId)` and `isEmpty()` checks stay exactly as they are. No check is loosened.

Take the notice added in the second test, stored under 广东省, 广州市, 白云区. Under the present lines, a query for "广东", "广州", "天河区" is never issued, so nothing constrains it. Under the new lines it must return a list whose slot-7 column lacks that id. The same holds for "广东", "深圳", "白云区". If the backend matched only on province or only on district, the id would appear and the test would fail.

Besides the test bodies, the file-level comment describes what the test does, so it has to grow to mention the title check, the own-list check after deletion and the second case. `assertFalse` needs a static import next to the existing `assertEquals` and `assertTrue`. Nothing else in the file depends on the inlined setup, and `column` keeps its signature.

@@ -1,11 +1,14 @@
 /*
  * Adds a distribution notice through BrokerController as a logged-in user, finds it in that user's
- * own list, edits its description and reads the edit back from the detail. It then finds the
- * notice with a region query, deletes it and checks that the same query returns nothing.
+ * own list, edits its description and reads the edit back from the detail, with the title left as
+ * it was. It then finds the notice with a region query, deletes it and checks that the same query
+ * returns nothing and that the user's own list no longer holds it. A second case checks that region
+ * queries naming another district or another city leave the notice out.
  */
 package backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.drarilin.help.Screens;
@@ -31,23 +34,10 @@
 	public void distributionNoticeIsAddedEditedAndDeleted() throws Exception {
 		logIn("13600000001");
 		String token = LogisticsContants.sUserToken;
-		// The controller takes positional arguments in 21 slots, with unset slots left null; slot
-		// 17 carries the user token and slot 18, filled before the update, the notice id.
-		Object[] notice = new Object[21];
-		notice[0] = LogisticsContants.sUserId;
-		notice[3] = "广东省";
-		notice[4] = "广州市";
-		notice[5] = "白云区";
-		notice[7] = "赵站长";
-		notice[8] = "13600000001";
-		notice[15] = "承接冷链配送";
-		notice[17] = token;
-		notice[19] = 2;
-		notice[20] = "白云冷链配送";
+		Object[] notice = newNotice(token, "承接冷链配送", "白云冷链配送");
 		assertEquals("1", Screens.<String>await(cb -> new BrokerController().add_broker_info(cb, notice)));
 
-		ArrayList<MapEntity> mine = Screens.<ArrayList<MapEntity>>await(cb -> new BrokerController().get_my_info_transfer(cb,
-				new Object[] { 1, 20, LogisticsContants.sUserId, null, token }));
+		ArrayList<MapEntity> mine = myNotices(token);
 		assertEquals("白云冷链配送", mine.get(0).getString(10));
 		// Slot 7 of the row is the notice id that the update, detail, query and delete calls all
 		// key on.
@@ -58,6 +48,11 @@
 		assertEquals("1", Screens.<String>await(cb -> new BrokerController().update_broker_info(cb, notice)));
 		MapEntity detail = Screens.<MapEntity>await(cb -> new BrokerController().detail_info_transfer(cb, new Object[] { infoId, null, token }));
 		assertEquals("冷链配送，当日达", detail.getString(8));
+		// The update carries the description only; the title read back from the user's own list stays.
+		ArrayList<MapEntity> edited = myNotices(token);
+		int row = column(edited, 7).indexOf(infoId);
+		assertTrue(row >= 0);
+		assertEquals("白云冷链配送", edited.get(row).getString(10));
 
 		// The query names "广东" and "广州" while the notice stored "广东省" and "广州市", and it still
 		// expects exactly this notice back.
@@ -65,6 +60,61 @@
 		assertEquals(List.of(infoId), column(Screens.<ArrayList<MapEntity>>await(cb -> new BrokerController().query_info_transfer_v2(cb, query)), 7));
 		assertEquals("1", Screens.<String>await(cb -> new BrokerController().delete_info_transfer(cb, new Object[] { infoId, null, token })));
 		assertTrue(Screens.<ArrayList<MapEntity>>await(cb -> new BrokerController().query_info_transfer_v2(cb, query)).isEmpty());
+		assertFalse(column(myNotices(token), 7).contains(infoId));
+	}
+
+	@Test
+	public void regionQueryLeavesOutNoticesOfOtherDistrictsAndCities() throws Exception {
+		logIn("13600000001");
+		String token = LogisticsContants.sUserToken;
+		Object[] notice = newNotice(token, "承接冷链配送", "白云冷链配送");
+		assertEquals("1", Screens.<String>await(cb -> new BrokerController().add_broker_info(cb, notice)));
+		ArrayList<MapEntity> mine = myNotices(token);
+		assertEquals("白云冷链配送", mine.get(0).getString(10));
+		String infoId = mine.get(0).getString(7);
+
+		// Same province and city, another district: the 白云区 notice must not come back.
+		assertFalse(queriedIds(new Object[] { 1, 20, null, "广东", "广州", "天河区", 2, null, token }).contains(infoId));
+		// Same province and district name, another city: the district alone must not match.
+		assertFalse(queriedIds(new Object[] { 1, 20, null, "广东", "深圳", "白云区", 2, null, token }).contains(infoId));
+
+		assertEquals("1", Screens.<String>await(cb -> new BrokerController().delete_info_transfer(cb, new Object[] { infoId, null, token })));
+		assertFalse(column(myNotices(token), 7).contains(infoId));
+	}
+
+	/**
+	 * Builds a distribution notice in 白云区 of 广州 for the logged-in user. The controller takes
+	 * positional arguments in 21 slots, with unset slots left null; slot 17 carries the user token
+	 * and slot 18, filled before an update, the notice id.
+	 */
+	private static Object[] newNotice(String token, String description, String title) {
+		Object[] notice = new Object[21];
+		notice[0] = LogisticsContants.sUserId;
+		notice[3] = "广东省";
+		notice[4] = "广州市";
+		notice[5] = "白云区";
+		notice[7] = "赵站长";
+		notice[8] = "13600000001";
+		notice[15] = description;
+		notice[17] = token;
+		notice[19] = 2;
+		notice[20] = title;
+		return notice;
+	}
+
+	/**
+	 * Reads the first page of the logged-in user's own notices.
+	 */
+	private static ArrayList<MapEntity> myNotices(String token) throws Exception {
+		return Screens.<ArrayList<MapEntity>>await(cb -> new BrokerController().get_my_info_transfer(cb,
+				new Object[] { 1, 20, LogisticsContants.sUserId, null, token }));
+	}
+
+	/**
+	 * Runs a region query and returns the notice ids of its rows in order.
+	 */
+	private static List<String> queriedIds(Object[] query) throws Exception {
+		return column(Screens.<ArrayList<MapEntity>>await(cb -> new BrokerController().query_info_transfer_v2(cb, query)), 7);
 	}
 
 	/**
